Using an action is hard to follow and risky to change. One long method with a labelled block decides whether the action goes to the target, goes to the player or is refused. The mana charge is written three times and the autoLevel claim twice, so a rule fixed on one path is easily missed on another. Flags, action ids and message slots are spelled as sums such as 511 - 505. Please rework it so each outcome reads on its own and each shared rule exists once. The class description should cover action 6. Nothing may change in play: same messages, mana, requests and order.

The present execute does two jobs in one body. It first decides whether the action may be used at all, by looking at Actor2.saveData and comparing the cost with the player's mana. Then it decides where the action goes. The first part is a simple chain of checks. The second part is where reading slows down, because the three possible outcomes are folded into a labelled block called castOnSelf, and the self-use code is whatever comes after the block.

To find out what action 6 does without a target, I have to enter the branch for an unusable target, notice that the break is taken for every cursor other than 6, and conclude that what remains is the refusal. To find out what action 6 does with a target, I have to look in the opposite branch. The same id is tested twice, once with != and once with ==, and neither test tells the whole story of that action.

The duplication is the more practical problem. Game.display.player.mana -= cost stands on three paths, and the condition that guards autoLevel is written out in full on two of them. Those two copies agree today, but nothing keeps them in agreement. Someone adjusting when a chained action may claim autoLevel would have to know that self-use carries its own copy further down.

The numbers add to this. 511 - 505 is 6, 539 - 535 and 572 - 568 are both 4, and the boolean values are written as comparisons like (66 - 57) != 0, which is simply true. The last argument to addPlayerCommands is the longest case: it selects between 976 - 975 != 0 and (318 - 260 ^ 0x3a) != 0. Subtraction binds tighter than ^, so the second is 58 ^ 58, which is 0, and the expression is false. The whole conditional is therefore just the comparison with 1, and I can pass that comparison directly.

My plan is to make the choice of outcome a flat three-way branch in execute and give each outcome a method of its own. Action 6 is asked about first, since it is the only action whose behaviour without a target differs in kind. Every other action then goes to a usable target if there is one and to the player if there is not. Asking about the id before the target gives the same four combinations as asking about the target first, because neither test has a side effect.

The mana charge and the autoLevel claim always occur together, in that order, for the two outcomes that share them, so they belong in one small method called by both. I considered taking the mana once in execute before branching, which would look shorter still. That would be wrong for action 6: it charges nothing when refused, and when it does go out, sendFourFields is called before the mana is reduced. Probably nobody depends on that order, but I have no reason to alter it, so that path keeps its own subtraction after the send, with a comment saying so.

I also considered a single sending method that takes the receiver's cursorRow2, because action 6 and self-use build nearly the same request. It would save one line and would force me to declare a type for a value that the present code only ever passes straight through. The two calls also differ in their order relative to the charge. Leaving them as two plain calls is clearer, and the same caution explains why the helpers read Game.display.target and Game.display.player themselves instead of receiving them as parameters.

For the numbers I want named constants where the value carries a meaning: the first action covered by the tables, the action that only works on a target, the unset autoLevel value, and the three message slots. I name the slots after the situation in which each one is shown, which the control flow makes plain, and say nothing about their wording. Booleans become true and false. The zero fields of sendFourFields keep their byte and short casts, so the same method is selected, while the cast on level can go because level is already a byte.

Take action 6 with a positive saveData value, a cost of 10, mana of 30 and no target. Today dirty becomes false, the target test succeeds, the cursor test does not break out, slot 1 is shown and the method returns with mana still 30. Under the new lines dirty becomes false, the first branch is chosen, the usable-target check fails, slot 1 is shown and mana is still 30. Nothing is sent in either case.

Take a chained action 7 with a cost of 12, mana of exactly 12, autoLevel at -1 and a target whose frameIndex2 is 0. The cost is not greater than the mana, so it goes ahead both before and after. Mana drops to 0, autoLevel becomes 7, and addPlayerCommands receives the player, the target, the level and whether the byteTableD entry at index 3 equals 1. If a chained action 9 is then used with enough mana, autoLevel is neither -1 nor 9, so it stays 7 in both versions, whether action 9 goes to the target or to the player.

A target that exists but has a frameIndex2 other than 0 deserves a separate look, because the present test is written as a negative: null or not 0. The positive form has to be not null and equal to 0, with the null check first so that the field is never read on a missing target. With such a target, action 7 falls to self-use and action 6 is refused, exactly as now.

The warning above the level lookup, that a cursor below 4 would give a negative index, stays true, since the offset is still 4. I am not adding a guard there. Whether such a cursor can arrive with a positive saveData value still has to be checked elsewhere, and deciding what should happen then is a different question from making these paths readable. The class description does need work, though: it says that an action without a usable target is used on the player, which is not so for action 6.

As for the rest of the program, f.Static calls CommandAction.cinitclone() and CommandAction.clears(), and neither is involved here. The new constants are private compile-time values, so they do not depend on when that initialisation runs. The new methods are private too, which leaves execute as the same public entry point with the same signature.

A test should pin the outcomes as a small table: action 6 and an ordinary action, each with a usable target, with a target whose frameIndex2 is not 0, and with none. For each row it should check the remaining mana, autoLevel and which request went out. I would add the case where cost equals mana, two low-mana attempts in a row that queue only one message, and a chained action finding autoLevel already held by another. For action 6 it should also record that the request precedes the charge, since that is the detail a later tidy-up is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Runs one player action chosen by command.cursor. It checks that the action is available in
  * Actor2.saveData, looks up its level and mana cost, and refuses with a one-time message when mana
- * is short. With a usable target the action goes to that target; otherwise it is used on the
- * player. In each case the cost is taken from the player's mana and the request goes out through
+ * is short. Action 6 goes to the target and is refused without a usable one; any other action goes
+ * to a usable target, and failing that it is used on the player. Whenever an action is used, its
+ * cost is taken from the player's mana and the request goes out through
  * MessageSender or the command board. A chained action can also claim Game.display.autoLevel.
  */
 package game.dorrara5;
@@ -16,6 +17,17 @@
    */
   private Board command;
   private final boolean chained;
+  // The level and byteTableD tables start at this action.
+  private static final int FIRST_TABLE_ACTION = 4;
+  // The one action that needs a target and is never used on the player.
+  private static final int TARGET_ONLY_ACTION = 6;
+  // The value of Game.display.autoLevel while no action holds it.
+  private static final int AUTO_LEVEL_UNSET = -1;
+  // Slots in strings, named after the case in which each message is shown.
+  private static final int LOW_MANA_MESSAGE = 0;
+  private static final int NO_TARGET_MESSAGE = 1;
+  private static final int UNAVAILABLE_MESSAGE = 2;
+
   public CommandAction(final Board entry, final boolean hasOwnership) {
     command = entry;
     chained = hasOwnership;
@@ -26,69 +38,79 @@
     // A saveData value of zero or less means the action cannot be used, so control falls through
     // to the message at the end.
     if(Actor2.saveData[command.cursor] > 0) {
-      Game.hud.enabled = (78 - 78) != 0;
+      Game.hud.enabled = false;
       // The level table and the byteTableD flag table are both indexed from cursor 4, so a cursor
       // below 4 would give a negative index.
-      final byte level = LookupTables.byteValues[Game.display.player.classId][command.cursor - (539 - 535)];
-      final int cost;
+      final byte level = LookupTables.byteValues[Game.display.player.classId][command.cursor - FIRST_TABLE_ACTION];
       // Cost depends on both the action and its saveData value; when cost equals mana the action
       // still goes ahead.
-      if((cost = LookupTables.scaledShortAt(command.cursor, Actor2.saveData[command.cursor])) > Game.display.player.mana) {
+      final int cost = LookupTables.scaledShortAt(command.cursor, Actor2.saveData[command.cursor]);
+      if(cost > Game.display.player.mana) {
         // dirty stops repeated attempts from stacking the same message; it is cleared once an
         // attempt gets past the mana check.
         if(!command.dirty) {
-          Game.display.addMessage(new NamedKey("", CommandAction.strings[1141 - 1141]));
-          command.dirty = (66 - 57) != 0;
+          Game.display.addMessage(new NamedKey("", CommandAction.strings[LOW_MANA_MESSAGE]));
+          command.dirty = true;
         }
 
         return;
       }
 
-      command.dirty = 1356 - 1356 != 0;
-      // without a suitable target every action except id 6 is used on the player itself
-      castOnSelf: {
-        // A target counts as usable only when it exists and its frameIndex2 is 0.
-        if(Game.display.target == null || Game.display.target.frameIndex2 != 0) {
-          if(command.cursor != 511 - 505) {
-            break castOnSelf;
-          }
-
-          Game.showMessage(CommandAction.strings[376 - 375]);
-          return;
-        }
-        else {
-          // Action 6 goes straight to the target through MessageSender instead of
-          // addPlayerCommands, and it never claims autoLevel.
-          if(command.cursor == 511 - 505) {
-            MessageSender.getInstance().sendFourFields(Game.display.target.cursorRow2, (byte)(699 - 699), (byte)level, (short)(512 - 512));
-            Game.display.player.mana -= cost;
-            return;
-          }
-
-          Game.display.player.mana -= cost;
-          // autoLevel is taken only when it is unset (-1) or already held by this action, so a
-          // second chained action cannot replace the first.
-          if(chained && (Game.display.autoLevel == -1 || Game.display.autoLevel == command.cursor)) {
-            Game.display.autoLevel = command.cursor;
-          }
-
-          // The last argument is true only when the class's byteTableD entry for this action is 1.
-          command.addPlayerCommands(Game.display.player, Game.display.target, level, LookupTables.byteTableD[Game.display.player.classId][command.cursor - (572 - 568)] == 1 ? 976 - 975 != 0 : (318 - 260 ^ 0x3a) != 0);
-          return;
-        }
-      }
-
-      Game.display.player.mana -= cost;
-      if(chained && (Game.display.autoLevel == -1 || Game.display.autoLevel == command.cursor)) {
-        Game.display.autoLevel = command.cursor;
-      }
-
-      // Self-use sends the player's own cursorRow2 where the target path sends the target's.
-      MessageSender.getInstance().sendFourFields(Game.display.player.cursorRow2, (byte)(562 - 562), (byte)level, (short)(603 - 603));
+      command.dirty = false;
+      if(command.cursor == TARGET_ONLY_ACTION) {
+        useTargetOnly(level, cost);
+      }
+      else if(hasUsableTarget()) {
+        useOnTarget(level, cost);
+      }
+      else {
+        useOnSelf(level, cost);
+      }
+
       return;
     }
 
-    Game.showMessage(CommandAction.strings[331 - 329]);
+    Game.showMessage(CommandAction.strings[UNAVAILABLE_MESSAGE]);
+  }
+
+  // A target counts as usable only when it exists and its frameIndex2 is 0.
+  private static boolean hasUsableTarget() {
+    return Game.display.target != null && Game.display.target.frameIndex2 == 0;
+  }
+
+  // Goes straight to the target through MessageSender instead of addPlayerCommands, and never
+  // claims autoLevel. Without a usable target the action is refused and costs nothing.
+  private static void useTargetOnly(final byte level, final int cost) {
+    if(!hasUsableTarget()) {
+      Game.showMessage(CommandAction.strings[NO_TARGET_MESSAGE]);
+      return;
+    }
+
+    // Unlike the other paths, the cost is taken after the request has gone out.
+    MessageSender.getInstance().sendFourFields(Game.display.target.cursorRow2, (byte)0, level, (short)0);
+    Game.display.player.mana -= cost;
+  }
+
+  private void useOnTarget(final byte level, final int cost) {
+    payAndClaim(cost);
+    // The last argument is true only when the class's byteTableD entry for this action is 1.
+    command.addPlayerCommands(Game.display.player, Game.display.target, level, LookupTables.byteTableD[Game.display.player.classId][command.cursor - FIRST_TABLE_ACTION] == 1);
+  }
+
+  // Self-use sends the player's own cursorRow2 where useTargetOnly sends the target's.
+  private void useOnSelf(final byte level, final int cost) {
+    payAndClaim(cost);
+    MessageSender.getInstance().sendFourFields(Game.display.player.cursorRow2, (byte)0, level, (short)0);
+  }
+
+  // Takes the cost and lets a chained action claim autoLevel. The claim succeeds only when
+  // autoLevel is unset or already held by this action, so a second chained action cannot replace
+  // the first.
+  private void payAndClaim(final int cost) {
+    Game.display.player.mana -= cost;
+    if(chained && (Game.display.autoLevel == AUTO_LEVEL_UNSET || Game.display.autoLevel == command.cursor)) {
+      Game.display.autoLevel = command.cursor;
+    }
   }
 
   /**
